Tests cannot send the app to the background or bring it back, as a user does with the home button and then the app's icon. The launcher plays the system only for an app that stays in front. Its activities are never paused or stopped without another of its own screens covering them. ActivityManager always reports the app's task on top. So the paths the app takes when it is not in front cannot be tested at all. Wanted: a home press and a return to the app, plus the behaviour a device shows in between.

The launcher keeps the app's activities in `stack` and drives their lifecycle itself. `open` pauses the activity below before it builds and sets up the new one, and afterwards stops it with its instance state saved unless it is finishing. `close` pauses the finished activity only if it was on top, then stops and destroys it, and finally restarts and resumes the new top. `updateTasks` reports one running task whose top and base activities come from the stack. `show` prints the name of the top activity, its visible texts and any showing dialog. All of this assumes that the app's task is always the one in front.

On a device that assumption breaks whenever the user presses home. The top activity is paused and stopped. The launcher's task comes to the front. Whatever the app still does (its services, timers, broadcasts) happens with no visible screen. An app that decides whether to show an activity or a notification by asking ActivityManager for the top task gets a different answer than it does here, where `updateTasks` can only ever name one of the app's own activities. The app's `onPause`/`onStop` code for leaving the screen, and its `onRestart` code for coming back, also only run today when another screen of its own covers it. That is not the case a user hits most. A test has no handle on the controllers either, because `stack` is private. So the gap can only be closed here.

I want two public methods, because tests must call them by name. `home()` presses the home button. If the app is in front and has an activity, it pauses the top controller, saves its state and stops it, marks the app as in the background, updates the tasks, and then follows the app with `settle()` as `network` does. `returnToApp()` plays the app's icon or the recent-apps list. It clears the mark, updates the tasks, restarts and resumes the activity that was on top, and returns what `settle()` returns. If the app has no activity left, because everything finished while it was away or it never had one, the icon opens the launch intent exactly as `start()` does. Its launch activity is then on top.

The state is a single boolean, `background`. A separate stack for the home screen is not worth it. The launcher never needs to run a home activity. It only needs to know that one covers the app. I add one constant for the component that `updateTasks` reports on top while `background` holds. It is the platform launcher's activity name, and it exists only so that a check of the top task's package against the app's own package answers "not us". While in the background, the tasks list becomes the home task first and the app's task second, as ActivityManager orders tasks most recent first. The app's task is still listed with its real top and base activities and its count, which stay as they are.

The lifecycle code in `open` must learn that the activity below may already be stopped. If the app starts an activity while in the background, for example from a service when a call comes in, the device brings the app's task to the front. The current code would pause the activity below a second time and then stop it again. So `open` remembers whether the app was in the background and clears the flag, since the new activity is in front either way. It then skips the pause and the stop of the one below when they already happened. The reorder-to-front branch needs the same care. If the running activity that is asked for is the one already on top while in the background, it is stopped. It gets the new intent and must also be restarted and resumed, and the tasks updated, because the home task no longer leads. If it sits deeper in the stack, the move to the front stays as it is, except that the one below is neither paused nor stopped a second time.

`close` changes in two spots. A top activity that finishes while the home screen covers the app was already paused, so the pause now applies only when it was on top and the app was in front. The activity below it must not be resumed either. On a device it stays stopped under the home screen until the user comes back. So the restart-and-resume runs only when the app is in front. The `stop()` call that follows stays. The existing code already calls it for non-top activities that `open` had stopped, so it is no new kind of call. `updateTasks` still runs there and, with `background` still true, keeps reporting the home task on top.

`show` prints "(home screen)" in place of the activity name while in the background. It leaves out the activity's texts and the dialog, because neither is visible. Toasts are still printed, because a toast shows over whatever is on screen, the home screen included. Since `show()` returns whether the printed screen changed, `settle()` counts the switch to the home screen as a change. After a press on home it therefore waits the usual quiet second from that moment.

Take an example. A test has `MainActivity` on top and calls `home()`. Today that is impossible. The nearest a test can get is `top().moveTaskToBack(true)`, which Robolectric merely records. `getRunningTasks(1)` still names `MainActivity` as the top activity, and the printout stays "== MainActivity ==" with its texts. After the change, the controller runs `onPause`, `onSaveInstanceState` and `onStop`. The printout becomes "== (home screen) ==". `getRunningTasks` returns two tasks, the first with the home component as top and base and one activity, the second with `MainActivity` as top. If the app's service then starts `CallActivity` with `FLAG_ACTIVITY_NEW_TASK`, `open` does not pause or stop `MainActivity` again. It builds `CallActivity` on top and reports one task with `CallActivity` on top again. The printout becomes "== CallActivity ==" with its texts.

A second example is a return. After `home()`, the test calls `returnToApp()`. The same `MainActivity` controller gets `onRestart`, `onStart`, `onResume` and `onPostResume`, the tasks list goes back to the single app task, and the call returns `MainActivity` once the app rests. If instead `MainActivity` had finished while away, `close` leaves the stack empty and does not resume anything. `returnToApp()` then opens the launch intent as a cold start would.

Existing callers see nothing new. `background` starts false, and `start()`, `settle()`, `waitFor`, `reach`, `network`, `service`, `toOtherApps` and `texts` keep their results. With the flag false, `updateTasks` builds the same single task, `show` prints the same lines, and `open` and `close` take the same branches as now. `top()` keeps returning the app's top activity even while in the background. That is on purpose, since tests such as the picker test hand it to the app's own static openers, and that still works when the app is not in front. Pressing home twice is harmless, because the second call only settles. Returning while already in front with an activity does nothing but settle.

I also correct the class comment, which lists what the launcher plays, so that it names the home button and the icon. I correct the comments on `updateTasks` and `show` too, which would otherwise claim one task and always the top activity.

A test should pin down the following. After `home()` the top activity has been stopped, and the first running task is not the app's. After `returnToApp()` the same instance is resumed and the app's task leads again. An activity started by a service while in the background comes to the front without the one below being paused a second time. An activity that finishes in the background leaves the one below it stopped until the return.

@@ -69,9 +69,9 @@
  * ends it with its last binding), hands a service's binder to bindService, keeps a Wi-Fi network up
  * (or down) and tells each receiver of its state, keeps the running tasks and services that
  * ActivityManager reports, gives the installed package its signing certificate, lets the main
- * looper's clock follow real
- * time, and prints each screen it shows (activity name and visible
- * texts, dialogs and toasts).
+ * looper's clock follow real time, sends the app to the background and brings it back as the home
+ * button and its icon do, and prints each screen it shows (activity name and visible texts, dialogs
+ * and toasts, or the home screen while it covers the app).
  */
 public class Launcher {
 
@@ -92,7 +92,11 @@
 	private final PrintStream out;
 	/** The launcher of the running test, whose services end with it. */
 	private static Launcher current;
+	/** The home screen's activity, whose task ActivityManager reports on top while the app is in the background. */
+	private static final ComponentName HOME = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
 	private String shown = "";
+	/** Whether the home screen covers the app, its top activity paused and stopped. */
+	private boolean background;
 	private CharSequence lastToast;
 	private long clock = System.currentTimeMillis();
 
@@ -155,6 +159,38 @@
 	/** Opens the launcher activity as the home screen does, then follows the app until it rests. */
 	public Activity start() {
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+		return settle();
+	}
+
+	/**
+	 * Presses the home button: the top activity is paused and stopped, the home screen covers the app
+	 * and its task is reported on top; then follows the app until it rests.
+	 */
+	public void home() {
+		if (!background && !stack.isEmpty()) {
+			ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+			c.pause();
+			c.saveInstanceState(new Bundle()).stop();
+			background = true;
+			updateTasks();
+		}
+		settle();
+	}
+
+	/**
+	 * Brings the app back as its icon or the recent apps do: the activity that was on top is restarted
+	 * and resumed (the launcher activity is opened if none is left), then follows the app until it
+	 * rests; returns the top activity.
+	 */
+	public Activity returnToApp() {
+		if (stack.isEmpty()) {
+			background = false;
+			open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+		} else if (background) {
+			background = false;
+			updateTasks();
+			stack.get(stack.size() - 1).restart().start().resume().postResume();
+		}
 		return settle();
 	}
 
@@ -328,26 +364,36 @@
 
 	private void open(Intent intent, int requestCode) {
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// an activity started from the background brings the app to the front; the one below is already stopped
+		boolean wasBackground = background;
+		background = false;
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
 			for (ActivityController<? extends Activity> running : stack) {
 				if (running.get().getClass() == activityClass(intent) && !running.get().isFinishing()) {
 					// the running one is brought to the front and given the intent
-					if (running == below) {
+					if (running == below && wasBackground) {
+						updateTasks();
+						running.newIntent(intent).restart().start().resume().postResume();
+					} else if (running == below) {
 						running.newIntent(intent);
 					} else {
-						below.pause();
+						if (!wasBackground) {
+							below.pause();
+						}
 						stack.remove(running);
 						stack.add(running);
 						updateTasks();
 						running.newIntent(intent).restart().start().resume().postResume();
-						below.saveInstanceState(new Bundle()).stop();
+						if (!wasBackground) {
+							below.saveInstanceState(new Bundle()).stop();
+						}
 					}
 					show();
 					return;
 				}
 			}
 		}
-		if (below != null) {
+		if (below != null && !wasBackground) {
 			below.pause();
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
@@ -356,7 +402,7 @@
 		updateTasks();
 		c.setup();
 		show();
-		if (below != null && !below.get().isFinishing()) {
+		if (below != null && !wasBackground && !below.get().isFinishing()) {
 			below.saveInstanceState(new Bundle()).stop();
 		}
 	}
@@ -365,7 +411,8 @@
 		ActivityController<? extends Activity> c = stack.remove(index);
 		boolean wasTop = index == stack.size();
 		Activity finished = c.get();
-		if (wasTop) {
+		// a top activity that finishes under the home screen was paused when the app went to the background
+		if (wasTop && !background) {
 			c.pause();
 		}
 		c.stop().destroy();
@@ -376,7 +423,8 @@
 			ShadowActivity shadow = shadowOf(finished);
 			shadowOf(stack.get(index - 1).get()).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		}
-		if (wasTop && !stack.isEmpty()) {
+		// under the home screen the one below stays stopped until the app is brought back
+		if (wasTop && !stack.isEmpty() && !background) {
 			stack.get(stack.size() - 1).restart().start().resume().postResume();
 		}
 	}
@@ -447,9 +495,18 @@
 		}
 	}
 
-	/** What ActivityManager reports: one task holding the live activities, and the running services. */
+	/**
+	 * What ActivityManager reports: one task holding the live activities (below the home screen's task
+	 * while the app is in the background), and the running services.
+	 */
 	private void updateTasks() {
 		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		if (background) {
+			ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+			home.topActivity = home.baseActivity = HOME;
+			home.numActivities = home.numRunning = 1;
+			tasks.add(home);
+		}
 		if (!stack.isEmpty()) {
 			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 			task.topActivity = new ComponentName(app, stack.get(stack.size() - 1).get().getClass());
@@ -470,15 +527,18 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
 	}
 
-	/** Prints the top screen, its dialog and the latest toast when any of them changed. */
+	/**
+	 * Prints the top screen and its dialog (or the home screen while it covers the app) and the latest
+	 * toast when any of them changed.
+	 */
 	private boolean show() {
 		Activity top = top();
-		StringBuilder screen = new StringBuilder("== ").append(name(top)).append(" ==");
-		if (top != null) {
+		StringBuilder screen = new StringBuilder("== ").append(background ? "(home screen)" : name(top)).append(" ==");
+		if (top != null && !background) {
 			texts(top.getWindow().getDecorView(), screen);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (!background && dialog != null && dialog.isShowing()) {
 			screen.append("\n  [dialog]");
 			texts(dialog.getWindow().getDecorView(), screen);
 		}
